On a campaign that requires sign-in, a logged-out user who taps the "get code" button is sent to the profile screen to sign up. That screen is asked to close after a successful sign-up, but on return the campaign screen just shows the same "get code" button again. The user has to tap a second time to get the code they already asked for. After a successful sign-up the claim should go ahead by itself. If the user comes back without signing in, nothing should happen. The pending request should survive the screen being recreated while the user is away.

Today `onButtonClick` has three outcomes. If the loaded campaign has `isAuthRequired()` set and `BelsatroSettings.user().isLoggedIn()` is false, it builds a Bundle with `intent_sign_up_close_after_success` and opens `belsatro://studio/profile`, then returns. If the campaign has no code, it calls `requestCode`. Otherwise it opens the link with the code put into it. The sign-up path returns at once and keeps nothing. The fragment does not record why the user was sent away. When the profile screen closes after success, as the flag asks, the campaign screen comes back unchanged and the user has to tap again.

Take a running campaign with no claimed code and auth required, and a logged-out user. Under the present lines, the tap opens the profile screen and the user signs up. On return the button still reads `belsatro_campaign_get_code` and the code area is `View.GONE`. Only a second tap reaches `requestCode`, which shows the spinner and calls `claimCode`. Under the new lines, the first tap also records that a claim is pending. When the fragment resumes with the user logged in, it calls `requestCode` itself. `onCodeResult` then hides the spinner and renders the code through `updateContent`.

I keep the intent in a public boolean field, `claimAfterLogin`, next to `campaign`. The click handler sets it just before opening the profile screen. I set it only when the campaign has no code, as `TextUtils.isEmpty(campaign.getMyCode())`. A logged-out user who already holds a code would, once signed in, open the link with that tap, not claim a new code. Starting a claim on their behalf would be wrong there. The comment above that branch changes to say a no-code tap is remembered.

The natural moment to act is when the fragment is shown again, so I override `onResume`, call `super.onResume()` first, and then check the flag. There is a second case. If the user comes back without signing in, because they pressed back on the profile screen, the pending claim must not linger. Otherwise some later, unrelated resume would claim a code they stopped asking for. So `onResume` clears the flag when the user is still logged out. `BelsatroContentFragment` probably extends the platform Fragment, since the file already calls `getArguments` and `getContext`. Whether it leaves `onResume` and `onSaveInstanceState` open for overriding still has to be checked.

The actual claim goes into one helper, `runPendingClaim`, because two callers need it. It returns early when there is no pending claim or no campaign, or when the user is not logged in. Otherwise it clears the flag before doing anything else, so a second caller cannot send a second `claimCode`. It then skips the request if the campaign already carries a code or is outside its start–end window. In both of those cases a claim would either repeat work or ask for a code the screen will not offer.

That window test already lives at the end of `updateContent` as `currentTime.before(campaign.getStart()) || currentTime.after(campaign.getEnd())`. I lift it into `isCampaignRunning`, which returns false for a null campaign and otherwise negates both parts. `updateContent` then tests `!isCampaignRunning()`. Since `updateContent` returns earlier whenever `campaign` is null, that condition is exactly the old one there. The not-running error text and hidden button behave as before.

The second caller is `onCampaignLoaded`. The campaign loads asynchronously after `loadCampaign`, so a resume can arrive while `campaign` is still null. The helper then returns without touching the flag, and the claim has to run once the data arrives. I call `runPendingClaim` right after the existing `updateContent()` at the end of `onCampaignLoaded`. The button text and code area are set first, and the spinner that `requestCode` shows sits on a rendered button. On the failure path `campaign` is null and `finish()` has run, so the helper returns at its first check. If the load lands while the user is still on the profile screen and logged out, the helper leaves the flag alone, and `onResume` decides later.

Recreation is the remaining gap. While the user is on the sign-up screen, the campaign screen is in the background and can be destroyed and rebuilt. A plain field would reset to false. I override `onSaveInstanceState` to write the flag under a private key, `state_claim_after_login`. `onLayoutCreated` reads it back from its `savedInstanceState` with a default of false. I put the restore after the `campaignModule == null` check and before `loadCampaign()`. A screen that finishes for lack of a module never restores anything. A rebuilt screen has the flag in place before its first load can call `onCampaignLoaded`. This is local saved state for this fragment only, not a server protocol or stored setting.

I considered triggering the claim from `onCodeResult`'s null branch, or reloading the campaign on every resume. Neither fits. The null branch only runs after a claim was already attempted. Reloading on every resume would re-fetch data each time the screen comes forward and still would not know the user meant to claim. Another option was to ask the profile screen to send back a result. That would require the profile screen to return one, which it probably does not do today. The file already knows when it sends the user away, so remembering that here is the smallest change that matches the flow.

I also considered whether an automatic claim could collide with a manual one. The flag is cleared before `requestCode`, and it is only set on the sign-up path, which returns without claiming. So at most one pending automatic claim exists, and it runs at most once. If the user taps the button again during an automatic claim, the behaviour is the same as tapping twice today.

The claim itself goes through `requestCode` unchanged. The same spinner and transparent label appear, the same `claimCode` call is made, and `onCodeResult` logs `campaign_code` with success or fail as before. If `onCodeResult` gets null, for instance because the session did not stick, it logs the warning and resets the spinner. The flag is already cleared, so nothing retries in a loop.

Callers that only construct the fragment and read `spinner`, `myCodeText`, `myCodesLayout` and `myCodeErrorText` see no change in how those are set. The content pager builds the fragment with `new CampaignFragment()`, and the jobs test waits on spinner visibility and code text. A freshly opened screen never has the flag set, so its first resume and its first `onCampaignLoaded` do nothing new.

A test should pin down several cases. A logged-out tap on an auth-required campaign without a code, followed by a login and a resume, ends with the spinner gone and `myCodeText` holding the claimed code, with no second tap. A resume while still logged out leaves the layout as it was, and a later login plus resume does not claim. If the campaign already has a code, a tap followed by a login and a resume does not start a new claim. A campaign whose end date has passed does not claim after login and still shows the not-running error. A flag saved in the bundle and restored into a new fragment claims once the campaign finishes loading.

@@ -51,6 +51,13 @@
      * null here makes updateContent do nothing.
      */
     public BelsatroCampaignData campaign;
+    /**
+     * Set when a button click sent a logged-out user to sign-up instead of claiming a code; the
+     * claim then runs by itself once the user is back and logged in. Kept across recreation.
+     */
+    public boolean claimAfterLogin;
+
+    private static final String STATE_CLAIM_AFTER_LOGIN = "state_claim_after_login";
 
     @Override
     public final int getLayout() {
@@ -79,6 +86,12 @@
         if (campaignModule == null) {
             finish();
             return;
+        }
+
+        // Restored before loading, so a screen rebuilt while the user was signing up still knows
+        // that a claim is pending when onCampaignLoaded runs.
+        if (savedInstanceState != null) {
+            claimAfterLogin = savedInstanceState.getBoolean(STATE_CLAIM_AFTER_LOGIN, false);
         }
 
         loadCampaign();
@@ -113,6 +126,9 @@
         // Runs on both paths; on the failure path campaign is null, so updateContent(screen, data)
         // returns at its first check.
         updateContent();
+        // A claim requested before sign-up may have been waiting for this data; with a null
+        // campaign it does nothing.
+        runPendingClaim();
     }
 
     public final String getCampaignKey() {
@@ -122,6 +138,25 @@
             return null;
         }
         return args.getString("intent_belsatro_key");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without having signed in cancels the pending claim, so it cannot fire on a
+        // later, unrelated resume.
+        if (claimAfterLogin && !BelsatroSettings.user().isLoggedIn()) {
+            d("Sign-up not completed, dropping pending claim: %s", getCampaignKey());
+            claimAfterLogin = false;
+            return;
+        }
+        runPendingClaim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_AFTER_LOGIN, claimAfterLogin);
     }
 
     @Override
@@ -164,10 +199,9 @@
             }
         }
 
-        Date currentTime = new Date();
         // This runs last, so outside the start–end window it overrides every earlier button
         // choice, including a claimed code with a usable link.
-        if (currentTime.before(campaign.getStart()) || currentTime.after(campaign.getEnd())) {
+        if (!isCampaignRunning()) {
             button.setVisibility(View.GONE);
             myCodeErrorText.setVisibility(View.VISIBLE);
             myCodeErrorText.setText(BelsatroSettings.getString(R.string.belsatro_campaign_error_campaign_not_running));
@@ -180,6 +214,43 @@
         // that keeps its size; onCodeResult restores white.
         button.setTextColor(android.graphics.Color.TRANSPARENT);
         campaignModule.claimCode(getCampaignKey(), this::onCodeResult);
+    }
+
+    /**
+     * Whether the current time lies inside the campaign's start–end window; false while no
+     * campaign is loaded.
+     */
+    public final boolean isCampaignRunning() {
+        if (campaign == null) {
+            return false;
+        }
+        Date currentTime = new Date();
+        return !currentTime.before(campaign.getStart()) && !currentTime.after(campaign.getEnd());
+    }
+
+    /**
+     * Claims a code on the user's behalf if a click sent them to sign-up and they are now logged
+     * in. Waits, keeping the request, while the campaign is not loaded or the user is logged out.
+     */
+    public final void runPendingClaim() {
+        if (!claimAfterLogin || campaign == null) {
+            return;
+        }
+        if (!BelsatroSettings.user().isLoggedIn()) {
+            return;
+        }
+        // Cleared before claiming, so onResume and onCampaignLoaded cannot both request a code.
+        claimAfterLogin = false;
+        if (!TextUtils.isEmpty(campaign.getMyCode())) {
+            d("Pending claim skipped, code already present: %s", getCampaignKey());
+            return;
+        }
+        if (!isCampaignRunning()) {
+            d("Pending claim skipped, campaign not running: %s", getCampaignKey());
+            return;
+        }
+        d("Claiming code after sign-up: %s", getCampaignKey());
+        requestCode();
     }
 
     public final void onCodeResult(BelsatroCampaignData resultCampaign) {
@@ -219,8 +290,10 @@
     public final void onButtonClick(View view) {
         d("onCampaignButtonClick: %s", getCampaignKey());
         // Campaigns that require auth send a logged-out user to the profile screen, with a flag
-        // asking sign-up to close after it succeeds.
+        // asking sign-up to close after it succeeds. A click that would have claimed a code is
+        // remembered, so the claim runs by itself once the user is back and logged in.
         if (campaign != null && campaign.isAuthRequired() && !BelsatroSettings.user().isLoggedIn()) {
+            claimAfterLogin = TextUtils.isEmpty(campaign.getMyCode());
             Bundle args = new Bundle();
             args.putBoolean("intent_sign_up_close_after_success", true);
             new OnBelsatroContentClick().setInternalUrl("belsatro://studio/profile").putData(args).openContent();
